Submitting a bean exchange has two gaps. If the user confirms again before the first request has answered, a second exchange goes to the server, and the first answer hides the loading indicator while the second is still running. And if a request ends with neither a response nor an error, the loading indicator is never hidden.

Only one exchange should be pending at a time: a further submission during that time is silently ignored, and a new one is accepted once the pending one has ended. The loading indicator should go away however the exchange ends. Result messages and their order stay as they are.

Today exchangeBeans goes straight to the model every time it is called. The observer shows the loading state in onSubscribe, reports the outcome and hides the loading state in onNext, does the same in onError, and has an empty onComplete. The presenter keeps no memory of a request that is still running, and the hiding of the loading state depends on one of two particular callbacks arriving. Those are two sides of one missing idea: the presenter does not know when an exchange begins and when it is over.

The first consequence is a duplicated exchange. Suppose exchangeBeans(100) is called twice in quick succession. Under the present code the model receives 100 twice and showLoading("") runs twice. When the first response arrives, the view gets its result and hideLoading(), although the second request is still running. If both succeed, the user has exchanged twice what was intended. The loading indicator probably blocks most second taps, but that depends on how the view draws it, and an operation that converts a balance should not rest on that.

The second consequence is an indicator that stays up. The stream is composed with bindLifecycle(), and a transformer of that sort typically completes the stream when the bound lifecycle event fires. In that case neither onNext nor onError is called, only onComplete, which does nothing. So for exchangeBeans(50) that completes without a value, the view sees showLoading("") and then nothing more. The exact event that bindLifecycle() reacts to still has to be checked, but an Observer may legally see completion without any item, so the hole exists whatever the event is.

I want one notion of a pending exchange that starts in onSubscribe and finishes in one place reached from onNext, onError and onComplete. Once that exists, refusing an overlapping call is a single check at the top of exchangeBeans, before the model is touched. The ratio request shows no loading state and submits nothing, so it needs none of this and I leave it alone.

The obvious representation is a boolean, but it has a trap. The response and the completion are two separate signals, and they may be delivered in separate turns of the event loop. If onNext clears a boolean and the user starts another exchange before the first stream's onComplete arrives, that late completion would clear the boolean again, hide the second exchange's indicator and open the door to a third. So I keep the Disposable handed to onSubscribe instead: the presenter stores it as pendingExchange, the observer keeps its own copy, and finishing does nothing unless the two are the same object.

That identity check also answers what happens in the ordinary case. After exchangeBeans(50) succeeds, onNext calls exchangeSuccess with the server message, then finishExchange clears the field and hides the loading state. When onComplete follows, the field is null or belongs to a newer exchange, so nothing happens and the view does not get a second hideLoading(). For the double call with 100, the second call finds pendingExchange set and returns; the model gets 100 once, and the view gets one showLoading("") and one hideLoading().

An alternative is to cancel the earlier request when a new one arrives. That suits a query but not this: disposing on the client does not undo a request the server may already have processed, so the amount could still be exchanged twice, with the first result lost as well. Dropping the later call is the safer choice. I also consider an operator such as doFinally for hiding the loading state, but it would run after the terminal signal rather than right after the result, and the task wants the order of callbacks kept.

Reaching the view from onComplete needs some care, because this callback can now matter during teardown. The view is probably a dialog on its way out at that moment, and getView() might no longer return it. I therefore read the view once at the start of exchangeBeans and use that reference for every callback of the exchange. The indicator is then hidden on the very view that showed it. The reference lives no longer than the observer does, and the stream is already bound to the view's lifecycle. It is still worth checking that hideLoading() on the dialog tolerates being called while it closes.

One edge remains deliberate. The outcome callback runs before finishExchange, as it runs before hideLoading() today. If a view called exchangeBeans directly from inside onFailed, that call would be ignored, because the failed exchange still counts as pending until the callback returns. A retry tapped by the user comes later and is accepted. Clearing the state first would need either a different callback order or a way to keep the old exchange from hiding the new indicator, and neither seems worth it for a case that is unlikely here.

For callers little changes. ExchangeBeansDialog builds the presenter with itself and a new ExchangeBeansModel, and the constructor keeps its signature. Zero and negative counts still go to the model as given, the failure text still comes from getMsg() or getMessage(), and no message is invented for an ignored submission, since the first one is about to report its own result.

Tests can drive this with a model that returns a subject and a recording view. Two calls before any emission must reach the model once. Completing the subject without a value must give exactly one hideLoading() and no result callback, and a later call must go through. An error must do the same after onFailed. The case I most want pinned is a response, then a new exchange, then the first stream's completion: the second exchange must still be pending and its loading state still shown.

@@ -2,6 +2,8 @@
  * Fetches the love-to-beans exchange ratio and submits a bean exchange through the model. Each
  * request is moved onto the RxSchedulers schedulers and bound to the view's lifecycle before
  * subscribing. The ApiResponse success flag decides which view callback receives the result.
+ * Only one exchange is pending at a time, and its loading state ends together with it, whether or
+ * not a response arrives.
  */
 package com.android.youth.mine.presenter;
 
@@ -13,6 +15,9 @@
 import io.reactivex.disposables.Disposable;
 
 public class ExchangeBeansPresenter extends ExchangeBeansContract.Presenter {
+
+    // The subscription of the exchange that has not ended yet, or null when there is none.
+    private Disposable pendingExchange;
 
     public ExchangeBeansPresenter(ExchangeBeansContract.View view, ExchangeBeansModel model) {
         super(view, model);
@@ -56,6 +61,15 @@
 
     @Override
     public void exchangeBeans(int beans) {
+        // A submission made while another is pending is dropped. Sending it too would exchange the
+        // amount twice, and cancelling the first could not undo what the server already did.
+        if (pendingExchange != null) {
+            return;
+        }
+        // The same view is used until the exchange ends, so the loading state is hidden on the
+        // view that showed it, even if the exchange ends while the view is going away.
+        final ExchangeBeansContract.View view = getView();
+
         // The beans count is passed on as given, with no range check here, so zero or negative
         // values go to the model unchanged.
         getModel()
@@ -64,11 +78,15 @@
                 .compose(getView().bindLifecycle())
                 .subscribe(new Observer<ApiResponse<Void>>() {
 
+                    private Disposable exchange;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Loading is shown as soon as the subscription starts. Because onComplete
-                        // does nothing, onNext and onError are the only places that hide it again.
-                        getView().showLoading("");
+                        // Loading is shown as soon as the subscription starts. Every callback that
+                        // can end the exchange calls finishExchange, which hides it again.
+                        exchange = d;
+                        pendingExchange = d;
+                        view.showLoading("");
                     }
 
                     @Override
@@ -76,26 +94,40 @@
                         if (response.isSuccess()){
                             // The server message is handed to the view on success as well, so it
                             // can be shown as the confirmation text.
-                            getView().exchangeSuccess(response.getMsg());
+                            view.exchangeSuccess(response.getMsg());
                         } else {
-                            getView().onFailed(response.getMsg());
+                            view.onFailed(response.getMsg());
                         }
-                        getView().hideLoading();
+                        finishExchange(exchange, view);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Network or parsing failures arrive here instead of onNext.
                         // Throwable.getMessage() may be null, so onFailed can receive null.
-                        getView().onFailed(e.getMessage());
-                        getView().hideLoading();
+                        view.onFailed(e.getMessage());
+                        finishExchange(exchange, view);
                     }
 
                     @Override
                     public void onComplete() {
-
+                        // The stream can complete without a response, for example when the bound
+                        // lifecycle ends first. After a response this call has no effect.
+                        finishExchange(exchange, view);
                     }
                 });
     }
 
+    /**
+     * Hides the loading state and lets the next exchange start. Does nothing if the given exchange
+     * is no longer the pending one, so a late completion cannot end an exchange started after it.
+     */
+    private void finishExchange(Disposable exchange, ExchangeBeansContract.View view) {
+        if (pendingExchange != exchange) {
+            return;
+        }
+        pendingExchange = null;
+        view.hideLoading();
+    }
+
 }
